Mediation settings are stored per ad format, but code holding a numeric ad type can only get key names from this class. To read an ordinary unit value it must branch over three separate getters. For bidding it gets one placement name, and if an MREC or leaderboard placement was never filled in, the general banner placement is not tried. Let callers read both kinds of value by ad type, with specific banner placements falling back to the general one. Unknown types and unsuitable sizes should give null; a value missing everywhere should raise the usual missing-key error. Existing methods must return what they do now.

The class has two halves that do not meet. getBannerKey, getInterKey and getRewardKey return stored values, but each is tied to one format. getNativeRtbKey and getRtbPlacementName take a numeric type, but return only a key name, as the comment on the first of them says outright. Code that carries a type therefore has to bridge the gap itself: a three-way branch for an ordinary value, and a separate read after asking for a placement name.

The bidding side is where this hurts most. getRtbPlacementName commits to a single answer from the size and the two flags. It never looks at whether the settings hold anything under that name. Take a 300x250 size with both flags true and settings holding only banner_rtb with the value p1. The present branches see a height above 249 and return banner_rtbMREC. Reading that key finds nothing, although a usable general placement sits right beside it.

A caller can work around this today by calling again with mrecAllowed set to false, which makes the same size fall through to banner_rtb. That means every caller has to know the order of the checks and repeat it, and it also blurs what the flags say: allowed by the adapter is one question, configured in the settings is another. This object holds the settings, so it is the natural place to answer the second one.

Missing values are not exotic here either. AdapterInfo.readSettings builds the object from its settings text, or from an empty object when there are none. So a lookup has to distinguish a format or size that has no placement at all from one whose placement was simply never filled in, and the class should make that distinction the same way for every reader.

I want the size rules to stay in one place. Writing a second when for the value lookup would duplicate the limits 249, 89, 728 and 49, and the two copies could drift. Instead I turn the checks into a private helper, rtbPlacementNames, that collects every matching name from most specific to most general. getRtbPlacementName then takes the first entry or null, and a new getRtbPlacement walks the same list looking for a value that is present.

That rewrite is safe because the old when returns its first matching branch, and the list is filled by the same conditions in the same order. For 728x90 with both flags true, the height of 90 fails the MREC check and passes the leaderboard one, so the old code gives banner_rtbLEAD. The list is banner_rtbLEAD followed by banner_rtb, and its first element is the same name. A null banner size still yields null, now by way of an empty list.

For the earlier 300x250 case the list is banner_rtbMREC then banner_rtb. getRtbPlacement skips the first because it reads as empty, finds the second and returns p1. If both are filled in, the MREC value wins, because it comes first. getRtbPlacementName still answers banner_rtbMREC for that input regardless of the settings. I leave that alone on purpose: it promises a name by size, and existing callers probably do their own lookup with it.

When no candidate has a value, I pass the last name to getString rather than returning null. The header says required getters throw KeyNotFoundException instead of returning defaults, and a placement that should exist but does not belongs under that rule. Reporting banner_rtb is more useful than reporting the specific name, since filling in that one key serves every banner size that qualifies. The general name is always last, because any height above 89 or 249 is also above 49.

Null keeps the meaning it already has in this class: there is no such key for this type or size. A banner 49 high matches none of the checks and gives null, as does type 3, which the present branches send to else. An interstitial or rewarded type ignores the size and has exactly one candidate, so there is nothing to fall back to, and an absent value throws for inter_rtb or reward_rtb.

One overlap deserves a thought. A 728x250 size with both flags true passes all three checks, so the candidates run MREC, LEAD, then the general one. Falling from MREC to the leaderboard placement looks odd at first, but the present code already returns banner_rtbLEAD for that size when mrecAllowed is false. The fallback therefore follows the order that is already there, and a caller who does not want leaderboards can keep leaderAllowed false.

For ordinary values, getFormatKey maps the type to its format and reads the prefixed key, giving null for an unknown type. Both new readers and getNativeRtbKey need the same mapping of 1, 2 and 4 to banner, inter and reward, so I put it in one private formatName and hold the words as constants. The three fixed getters use those constants too, so a prefix is spelled once. They keep their names, non-null return types and resulting keys; delegating them to getFormatKey would only force a needless null check.

Tests should first pin the existing names: 728x90, 320x250 without mrecAllowed, a height of 49, a null size and an unknown type. Then they should cover the new reads: the specific value winning when both are present, the general one being used when the specific is absent or empty, and the exception naming banner_rtb when neither exists. A short table over types 1, 2, 4 and 3 covers getFormatKey, including that a known type with a missing key throws and does not return null.

@@ -1,7 +1,7 @@
 /*
  * Extends JSONObject for mediation settings so that required getters throw KeyNotFoundException
  * instead of returning defaults. It also builds the names of per-format keys and bidding
- * placements.
+ * placements, and reads the values stored under those names for a numeric ad type.
  */
 package com.velvovik.mediation
 
@@ -52,27 +52,30 @@
      * Reads banner_id for key id, under getString's missing-key rule.
      */
     fun getBannerKey(key: String): String {
-        return getString("banner_$key")
+        return getString("${BANNER}_$key")
     }
 
     fun getInterKey(key: String): String {
-        return getString("inter_$key")
+        return getString("${INTER}_$key")
     }
 
     fun getRewardKey(key: String): String {
-        return getString("reward_$key")
+        return getString("${REWARD}_$key")
+    }
+
+    /**
+     * Does the work of the three getters above for a numeric type. Null if the type is unknown.
+     */
+    fun getFormatKey(type: Int, key: String): String? {
+        val format = formatName(type) ?: return null
+        return getString("${format}_$key")
     }
 
     /**
      * Returns only the key name, not its value. Type 1, 2 or 4 selects banner, inter or reward.
      */
     fun getNativeRtbKey(type: Int): String? {
-        return when (type) {
-            1 -> "banner_native_rtb"
-            2 -> "inter_native_rtb"
-            4 -> "reward_native_rtb"
-            else -> null
-        }
+        return formatName(type)?.let { "${it}_native_rtb" }
     }
 
     /**
@@ -81,20 +84,31 @@
      * 50 give null.
      */
     fun getRtbPlacementName(type: Int, size: AdSize?, mrecAllowed: Boolean, leaderAllowed: Boolean): String? {
-        return when (type) {
-            2 -> "inter_rtb"
-            4 -> "reward_rtb"
-            1 -> {
-                if (size == null) return null
-                when {
-                    mrecAllowed && size.height > 249 -> "banner_rtbMREC"
-                    leaderAllowed && size.height > 89 && size.width >= 728 -> "banner_rtbLEAD"
-                    size.height > 49 -> "banner_rtb"
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        return rtbPlacementNames(type, size, mrecAllowed, leaderAllowed).firstOrNull()
+    }
+
+    /**
+     * Reads the value of the most specific placement that is filled in, so a banner size without
+     * its own placement uses banner_rtb. Null if the type or size has no placement at all. If no
+     * candidate has a value, the most general name is reported as missing.
+     */
+    fun getRtbPlacement(type: Int, size: AdSize?, mrecAllowed: Boolean, leaderAllowed: Boolean): String? {
+        val names = rtbPlacementNames(type, size, mrecAllowed, leaderAllowed)
+        if (names.isEmpty()) return null
+        return getString(names.firstOrNull { optString(it, "").isNotEmpty() } ?: names.last())
+    }
+
+    /**
+     * Lists the matching placement names from the most specific to the most general.
+     */
+    private fun rtbPlacementNames(type: Int, size: AdSize?, mrecAllowed: Boolean, leaderAllowed: Boolean): List<String> {
+        if (type != TYPE_BANNER) return listOfNotNull(formatName(type)?.let { "${it}_rtb" })
+        val names = ArrayList<String>()
+        if (size == null) return names
+        if (mrecAllowed && size.height > 249) names.add("${BANNER}_rtbMREC")
+        if (leaderAllowed && size.height > 89 && size.width >= 728) names.add("${BANNER}_rtbLEAD")
+        if (size.height > 49) names.add("${BANNER}_rtb")
+        return names
     }
 
     /**
@@ -112,4 +126,22 @@
     override fun opt(name: String?): Any? {
         return if (name == null) null else super.opt(name)
     }
+
+    private fun formatName(type: Int): String? {
+        return when (type) {
+            TYPE_BANNER -> BANNER
+            TYPE_INTER -> INTER
+            TYPE_REWARD -> REWARD
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TYPE_BANNER = 1
+        const val TYPE_INTER = 2
+        const val TYPE_REWARD = 4
+        const val BANNER = "banner"
+        const val INTER = "inter"
+        const val REWARD = "reward"
+    }
 }
